The loopback server helper used throughout the TLS tests reports its result too early and cleans up badly. The future that `serve` returns completes while the accepted connection and the listening socket are still open. A failure while closing the connection after a successful handler is silently dropped. When `await` times out, the serving thread stays blocked in accept or in the handler and the port stays held. The future should settle only once the connection is fully torn down, carry close failures, and a timed-out wait should release everything it was waiting on.

Today `serve` starts a daemon thread that accepts one connection inside a try-with-resources and calls `result.complete(handler.serve(socket))` inside the body of that try. Java closes the resource only after the body has run. The future therefore completes while the SSLSocket is still open, and the `finally` that closes the server socket runs even later. A test that awaits the result and then checks anything that depends on the server side having closed, such as the client seeing end of stream or the listener being gone, is racing the helper thread.

The same ordering hides failures. If the handler returns normally and closing the SSLSocket then throws, control goes to `catch (Throwable e)` and calls `completeExceptionally`. The future is already complete, so that call is a no-op and the close failure disappears. For a TLS helper this matters, because close is where close_notify is sent, and a broken shutdown is exactly what such tests should notice.

The third weakness is in `await`. It calls `future.get(30, TimeUnit.SECONDS)` and lets the TimeoutException escape. Nothing closes the server socket in that case. If the client never connects, the thread sits in `server.accept()` for the rest of the JVM's life with the port bound. If the handler is stuck in a read, the accepted socket stays open the same way. Being a daemon only stops it from blocking exit. Interrupting would not help either, since a blocking socket accept or read does not react to interrupts. Only closing the socket does.

I will restructure the thread body so that it first records the outcome in two locals, the handler's value and a Throwable. The try-with-resources becomes the whole of the try. Its close is then part of the guarded region, and an exception from close lands in the catch like any other failure. If the handler itself threw, a close failure is attached as suppressed by the language. The server socket is closed in `finally`. Only after that does the thread complete the future, normally or exceptionally. No failure can be lost to an already completed future any more, and whoever awaits sees a fully closed server side.

For the timeout I considered making `await` take the server socket. But `await` is called with only the future, in several tests, and its signature should stay. Instead, cancelling the future becomes the way to tear the server down. `serve` registers a `whenComplete` stage that, when the future was cancelled, closes the server socket and whatever connection has been accepted, which is held in an AtomicReference. `await` catches TimeoutException, calls `future.cancel(true)` and rethrows the same exception, so callers get the same exception type as before. Closing the server makes a pending accept throw. Closing the accepted socket makes a blocked handler read throw. Either way the thread runs to its end, and its late `completeExceptionally` on a cancelled future is ignored.

There is a window to cover. Cancellation could happen after accept returns but before the socket is stored, and the close stage would then find nothing to close. So after storing the socket the thread checks `result.isCancelled()` and skips the handler. The try-with-resources then closes the connection at once. The repeated close-and-ignore pattern becomes a small private helper that tolerates null, because the accepted reference may be empty when cancellation happens during accept.

Take the line-counting case, where the handler returns 3. Today `Tls.await(lines)` can return 3 while the server socket is still open. With the change it still returns 3, but only after both the connection and the listener are closed. Now take a handler that succeeds and a close that throws an IOException. Today await returns the handler's value and the IOException is lost. Afterwards await throws ExecutionException with that IOException as its cause. That is the one visible difference, and the task asks for it. In the untrusted-peer case the handshake failure still reaches await as an ExecutionException, as the existing test expects, now possibly with a suppressed close failure.

For a client that never connects: today await throws TimeoutException after 30 seconds and the thread stays in accept. After the change it throws the same TimeoutException after 30 seconds, the future is cancelled, the listener is closed, accept fails with a SocketException, and the thread exits.

The javadoc of `serve` claims the future gives what the handler returned or threw, and it needs to describe the new timing, close failures and cancellation. `await` gains a comment on its timeout behaviour. Imports are needed for TimeoutException and AtomicReference. A test worth adding would await a handler-less wait on a server that nobody connects to, expect the TimeoutException, and then check that the server socket reports closed.

@@ -3,6 +3,8 @@
 import java.security.KeyStore;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,20 +61,38 @@
 
     /**
      * Accepts one connection on the server socket and hands it to the
-     * handler; the future gives what the handler returned or threw.
+     * handler. The future gives what the handler returned or threw, and
+     * settles only after the connection and the server socket are closed;
+     * a failure to close the connection fails it as well. Cancelling the
+     * future closes both, which frees a thread still waiting in accept or
+     * in the handler.
      */
     public static CompletableFuture<Object> serve(SSLServerSocket server, Handler handler) {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        AtomicReference<SSLSocket> accepted = new AtomicReference<>();
+        result.whenComplete((value, failure) -> {
+            if (result.isCancelled()) {
+                closeQuietly(server);
+                closeQuietly(accepted.get());
+            }
+        });
         Thread thread = new Thread(() -> {
+            Object value = null;
+            Throwable failure = null;
             try (SSLSocket socket = (SSLSocket) server.accept()) {
-                result.complete(handler.serve(socket));
+                accepted.set(socket);
+                if (!result.isCancelled()) {
+                    value = handler.serve(socket);
+                }
             } catch (Throwable e) {
-                result.completeExceptionally(e);
+                failure = e;
             } finally {
-                try {
-                    server.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(server);
+            }
+            if (failure == null) {
+                result.complete(value);
+            } else {
+                result.completeExceptionally(failure);
             }
         });
         thread.setDaemon(true);
@@ -80,7 +100,27 @@
         return result;
     }
 
+    /**
+     * Waits up to 30 seconds for a future of serve; when the time runs out it
+     * cancels the future, so the connection and server socket are released,
+     * and throws the TimeoutException.
+     */
     public static Object await(CompletableFuture<Object> future) throws Exception {
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 }
